The alarm voice settings screen can show an out-of-date voice. When the user taps the voice item, picks another sound in the list screen and comes back, the old file name and play count are still displayed until the screen is closed and reopened. The user cannot tell whether the choice was saved.

On return from the voice list, the screen should request the current configuration and show it, including when it was opened with a configuration supplied by the caller. If Android recreates the screen afterwards, the superseded caller values must not reappear. Opening the screen should work as it does today.

The screen shows two things, the chosen audio file name and how many times it plays. They come either from a bean in the launching intent or, when there is no bean, from a request for the "SMD_DETECTION" voice config. Both routes run once, from initView during onCreate. Tapping the voice item starts AlarmVoiceEListActivity with the device and channel ids through plain startActivity, and nothing afterwards looks at the config again. The class comment says outright that the titles are not refreshed on return.

That is awkward because the list screen is the place where the user goes to change the very value shown here. Say the caller passes a bean with file name "bell.mp3" and count "3", and the user picks "alert.mp3" in the list. Under the present lines the activity simply resumes with its old views, so the item still reads "bell.mp3". With the new lines, the tap marks a refresh as due, onResume sees the mark, clears it and calls getAlarmVoice, and the item reads "alert.mp3" once the result arrives, provided the list has saved the choice by then.

The obvious alternative is to start the list for a result and read the chosen name from it. That needs the list screen to set a result, and the present call gives no sign that it does; it would also carry only what the list knows, while this screen shows a play count as well. Asking for the config again needs only the ids that are already held and reuses the request made when no bean is supplied. Fetching on every onResume would be simpler still, but it would send a second request straight after opening without a bean, and would query the device whenever the app comes back from the background. A flag set only by the tap avoids both.

I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped, and that depends on how the other screen is drawn. Resuming happens in either case. Clearing mRefreshOnResume before the fetch means one visit to the list gives one request. Backing out of the list without choosing anything also triggers that request, which is a small cost, since this screen has no way to know that nothing changed.

The less obvious half is recreation. The launching intent keeps its "bundle_bean" extra, so a rotation after the visit would run onCreate again and put "bell.mp3" back over the refreshed title. To prevent this, the tap drops mVoiceBean, and onSaveInstanceState records whether the bean is null. onCreate then reads the extra only if there is no saved state or the saved state does not mark the bean as outdated. With the bean left null, initView takes its existing fetch route.

This also covers the process being killed while the list is in front. The new instance starts with mRefreshOnResume false, so onResume does nothing, and the fetch from initView is the only one. A screen that began without a bean saves true as well, which is harmless because there was no extra to skip. A screen that has a bean and never opens the list saves false and still uses the bean after rotation.

AlarmVoiceESetActivity creates an intent for this activity, and nothing changes for it: the same extras are read under the same keys, and a first launch has no saved state. Two things still have to be checked. One is that the list screen finishes saving before it closes, otherwise the fetch could return the old value. The other is that "SMD_DETECTION" is the right config for every caller that supplies a bean, because those launches now reach that request after a visit to the list.

A test should open the screen with a bean and confirm that no request goes out on the first resume. It should then tap the voice item, return, and expect exactly one request and the new name. Recreating the activity at that point should fetch again and never show the bean's name, while recreating it without a tap should still show the bean. A further pause and resume after the refresh should send nothing. The class comment and the comment on mVoiceBean both describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * times it plays. The device id, channel id and an optional bean come from the launching intent.
  * Without a bean, the screen requests the "SMD_DETECTION" voice config from the view model and
  * fills both items from the observed result. Tapping the voice item opens the voice list screen
- * with the same ids without waiting for a result, so the titles here are not refreshed on return.
+ * with the same ids. The choice may change there, so the config is requested again on return and
+ * the bean from the intent is no longer used, even if the activity is recreated.
  * observeData runs before initView because the fetch in initView needs the view model.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
@@ -30,10 +31,18 @@
     private String mDeviceId;
     private int mChannelId;
     /**
-     * Config passed in by the caller and read only in initView; the fetched result does not
-     * replace it.
+     * Saved state key: true when the bean in the launching intent must not be shown again.
+     */
+    private static final String STATE_BEAN_OUTDATED = "bean_outdated";
+    /**
+     * Config passed in by the caller and shown by initView; dropped once the voice list has been
+     * opened. The fetched result does not replace it.
      */
     private AlarmVoiceLightBean mVoiceBean;
+    /**
+     * Set when the voice list is opened, so that the next onResume requests the config once.
+     */
+    private boolean mRefreshOnResume;
     private AlarmVoiceViewModel viewModel;
 
     @Override
@@ -41,11 +50,30 @@
         super.onCreate(savedInstanceState);
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
-        mVoiceBean = (AlarmVoiceLightBean) getIntent().getSerializableExtra("bundle_bean");
+        // The intent keeps its bean across recreation, so an outdated one has to be skipped here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BEAN_OUTDATED)) {
+            mVoiceBean = (AlarmVoiceLightBean) getIntent().getSerializableExtra("bundle_bean");
+        }
         setContentView(R.layout.activity_alarm_voice_e_config);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, getIntent().getStringExtra("title"), this);
         observeData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity starts with the flag cleared and fetches in initView instead.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getAlarmVoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAN_OUTDATED, mVoiceBean == null);
     }
 
     @Override
@@ -56,6 +84,9 @@
                 // The ids are read again from the intent and match mDeviceId and mChannelId.
                 intent.putExtra("device_id", getIntent().getStringExtra("device_id"));
                 intent.putExtra("channel_id", getIntent().getIntExtra("channel_id", 0));
+                // The voice may be changed in the list, so the passed-in bean is dropped.
+                mVoiceBean = null;
+                mRefreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.event_track_fl_left:
